The overview screen's power-bar lists come in three granularities, served by three separate query methods with the same parameter map: the unsuffixed one, the Month one and the Year one. Every caller that lets the user switch granularity has to branch over these methods itself and decide how the period arrives and what to do with an unknown value. The DAO should offer one way to fetch the power-bar list for a given period, accepting either a fixed set of periods or their text form, and clearly rejecting anything else. The existing methods must keep working unchanged.

The interface is a MyBatis mapper for the overview screen. Most of its queries take a raw Map and return an entity, a column map or an entity list. For generated power there are four methods. getPowerBarDay returns a single column map. The other three, getPowerBar, getPowerBarMonth and getPowerBarYear, return List<PowerBarEntity>. Their Javadoc calls them list counterparts to getPowerBarDay, in an unsuffixed, a Month and a Year variant, and says that no rows give an empty list rather than null. The comment above getPowerBarDay reads "日发电量/月/年", but that method only returns the day figure. The month and year figures exist only as lists.

What is missing is a single entry point for the granularity. The service layer calls getPowerBar(params) in one method and getPowerBarMonth(params) in another. Wherever a screen lets the user pick day, month or year, that choice has to become a branch in caller code. The period then travels as an untyped string or number, and each caller decides on its own what an unrecognised value means. Nothing in the DAO ties "month" to getPowerBarMonth, so nothing stops two callers from disagreeing.

I want a small closed type for the period, with one query per constant. A nested enum PowerBarPeriod with DAY, MONTH and YEAR fits this file. Each constant overrides a package-private abstract query(MainDao, Map) that delegates to the matching existing method: DAY to getPowerBar, MONTH to getPowerBarMonth, YEAR to getPowerBarYear. I map DAY to the unsuffixed method because the Javadoc presents that trio as the list counterparts of getPowerBarDay, and the unsuffixed one is the only candidate for the day slot. That is an inference from the naming and the comment, so the enum's comment states the mapping explicitly. A reader who knows the statements otherwise can correct it in one place.

The interface also gets two default methods. getPowerBarByPeriod(PowerBarPeriod, Map) asks the constant to run its query. getPowerBarByPeriodCode(String, Map) parses the text first and then delegates. I give the string form a distinct name rather than overloading getPowerBarByPeriod. An overload would make a call with a literal null as the first argument ambiguous. It would also blur which form a caller is using when the period comes straight from a request.

I prefer default methods and an enum to the other route the file suggests, which is a fourth mapped statement that takes the period as another key in the params map and switches inside the SQL. That route needs mapper XML this interface cannot supply. It adds yet another unchecked Map key, which the header comment already flags as the weak point of this interface. It would also duplicate three statements that already work. Delegating keeps the SQL exactly as it is and gives the result of each period's query unchanged.

Default methods in a mapper interface rely on MyBatis invoking them directly instead of looking up a mapped statement. Versions from 3.4.2 onward do that. Since the file already uses @Param from org.apache.ibatis.annotations, the project is on MyBatis 3 and probably on a recent enough release, but the dependency version still has to be checked. A nested enum is not a method, so the mapper proxy ignores it. No new statement id is introduced, so no XML needs to change.

Parsing text goes in PowerBarPeriod.fromCode. It trims the input, upper-cases it with Locale.ROOT so that the default locale cannot change the result, and compares the result against each constant's name(). A null or blank code throws IllegalArgumentException with "power bar period must not be blank". Any other unmatched code throws IllegalArgumentException with "unknown power bar period: " followed by the code as it was passed. I keep the untrimmed original in the message so whoever reads the error sees the actual value. Accepting only the enum names keeps the accepted set obvious. If the front end sends numeric codes, that mapping belongs to the caller.

For the typed entry point, a null period also throws IllegalArgumentException, with "power bar period must not be null". Without that check the call would end in a NullPointerException from period.query, and a caller would see two different exception types for what is the same mistake. The params map is passed through untouched. A null or incomplete map behaves exactly as it does when getPowerBar and its siblings are called directly today, so the query decides what a missing key means, not the new methods.

Here are two examples. Today a caller holding the string "month" has to write its own comparison and then call getPowerBarMonth(params). With the change, getPowerBarByPeriodCode("month", params) parses to MONTH and returns whatever getPowerBarMonth(params) returns, an empty list when no row matches, as before. A value of " Year " becomes YEAR and runs getPowerBarYear(params). A value of "week" throws IllegalArgumentException with "unknown power bar period: week", and no statement runs. Today the behaviour for such a value depends on whichever branch the caller wrote last.

Several comments need updating. The header gets a sentence saying the power-bar lists can also be reached through one period-based entry point. The Javadoc above the list trio names that entry point so the three methods and the dispatcher are read together. Under the "日发电量/月/年" comment I add a short English note that only the day total comes back as a single map and that month and year are lists reached by period. That way nobody keeps looking for a getPowerBarMonthDay-style map method that does not exist. The only new import is java.util.Locale.

Compatibility is straightforward. No existing signature or return type changes. Every current call such as mainDao.getPowerBar(params) or mainDao.getPowerBarMonth(params) compiles and returns what it returns today. Implementations of MainDao are MyBatis proxies, so the new default methods need no implementation anywhere else. The enum's query method is package-private, so outside the dao package only the two default methods and fromCode are usable, which is the surface I want callers to see.

A test should pin down the dispatch and the parsing. With a stubbed MainDao, DAY, MONTH and YEAR must each reach exactly their own method and pass the same params instance. fromCode should accept "day", "MONTH" and " year " and reject null, "", "   " and "week" with the two messages above. getPowerBarByPeriod(null, params) should throw IllegalArgumentException instead of a NullPointerException, and no query should run.

I am not touching getPowerBarDay itself, the station-capacity queries or getStationStatus. Their parameter shapes are a separate concern, and folding them in would turn one focused feature into a general overhaul of the mapper.

@@ -3,6 +3,8 @@
  * column map or an entity list. The station-capacity queries take a PvStationRequest, and
  * getStationStatus takes three named arguments. Raw Map keys are not checked at compile time, so
  * every key a statement reads must be put into the map by the caller under exactly that name.
+ * The power-bar lists can also be fetched through one period-based entry point, so callers do
+ * not have to branch over the day, month and year queries themselves.
  */
 package com.quanotix.openservices.kngf.dao;
 
@@ -17,6 +19,7 @@
 import com.quanotix.openservices.kngf.request.PvStationRequest;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
@@ -48,14 +51,41 @@
     Map<String,Object> getEloadLine(Map params);
 
     //日发电量/月/年
+    // Only the day total comes back as a single map; month and year are lists, see
+    // getPowerBarByPeriod.
     Map<String,Object> getPowerBarDay(Map params);
     /**
      * List counterparts to the single-map getPowerBarDay, in an unsuffixed, a Month and a Year
-     * variant; no rows give an empty list rather than null.
+     * variant; no rows give an empty list rather than null. getPowerBarByPeriod and
+     * getPowerBarByPeriodCode pick one of them by period.
      */
     List<PowerBarEntity> getPowerBar(Map params);
     List<PowerBarEntity> getPowerBarMonth(Map params);
     List<PowerBarEntity> getPowerBarYear(Map params);
+
+    /**
+     * Runs the power-bar list query that matches the given period with the same params map:
+     * DAY runs getPowerBar, MONTH runs getPowerBarMonth and YEAR runs getPowerBarYear. The result
+     * is exactly what that query returns.
+     *
+     * @throws IllegalArgumentException if period is null
+     */
+    default List<PowerBarEntity> getPowerBarByPeriod(PowerBarPeriod period, Map params) {
+        if (period == null) {
+            throw new IllegalArgumentException("power bar period must not be null");
+        }
+        return period.query(this, params);
+    }
+
+    /**
+     * Same as getPowerBarByPeriod, with the period given as text such as "day", "MONTH" or
+     * " year "; see PowerBarPeriod.fromCode for what is accepted.
+     *
+     * @throws IllegalArgumentException if the code is blank or names no period
+     */
+    default List<PowerBarEntity> getPowerBarByPeriodCode(String period, Map params) {
+        return getPowerBarByPeriod(PowerBarPeriod.fromCode(period), params);
+    }
 
     //发电量、排放量、总装机量
     PowerEntity getPower(Map params);
@@ -120,4 +150,49 @@
      * @description: 光伏总览页获取光伏电站状态
      */
     List<Map<String, Object>> getStationStatus(@Param("orgNo") String orgNo,@Param("inveModel") Integer inveModel,@Param("status")Integer status);
+
+    /**
+     * Granularity of the power-bar list queries. DAY maps to the unsuffixed getPowerBar, the
+     * list counterpart of getPowerBarDay; MONTH and YEAR map to their suffixed queries.
+     */
+    enum PowerBarPeriod {
+        DAY {
+            @Override
+            List<PowerBarEntity> query(MainDao dao, Map params) {
+                return dao.getPowerBar(params);
+            }
+        },
+        MONTH {
+            @Override
+            List<PowerBarEntity> query(MainDao dao, Map params) {
+                return dao.getPowerBarMonth(params);
+            }
+        },
+        YEAR {
+            @Override
+            List<PowerBarEntity> query(MainDao dao, Map params) {
+                return dao.getPowerBarYear(params);
+            }
+        };
+
+        abstract List<PowerBarEntity> query(MainDao dao, Map params);
+
+        /**
+         * Parses a period from its name, ignoring case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException if the code is null, blank or names no period
+         */
+        public static PowerBarPeriod fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("power bar period must not be blank");
+            }
+            String name = code.trim().toUpperCase(Locale.ROOT);
+            for (PowerBarPeriod period : values()) {
+                if (period.name().equals(name)) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException("unknown power bar period: " + code);
+        }
+    }
 }
